While records are selected in the history list, the screen looks exactly as it does outside selection mode. The toolbar still shows the plain history title, so the user cannot tell how many records the delete button will remove. There is no quick way to select every record, and the home button opens the drawer while leaving the selection in place. Selection mode should show the number of selected records in the title and offer a select-all option that turns into deselect-all once everything is selected. The home button should cancel the selection instead of opening the drawer.

Today selection mode is just a boolean, `isInSelectionMode`, plus two methods, `startSelectionMode` and `closeSelectionMode`. Both set the toolbar background to the same `R.color.app_theme`. Entering or leaving the mode therefore changes nothing on screen apart from the row highlighting that `HisAdapter` probably draws from each record's selected flag.

The delete menu item changes meaning completely depending on that flag. Outside selection mode it asks to clear the whole table. Inside selection mode it deletes only the selected records, with no confirmation. The user gets no visible cue about which of the two will happen, or how many records are involved.

The toolbar title is set once in `setUpToolbar` to `R.string.nav_history` and never touched again. That title is the natural place for a count such as "2 selected", so I want it to follow the selection.

The handling of `android.R.id.home` always calls `mActivity.openDrawer()`. If three rows are selected and the user taps the menu icon, the drawer opens and the selection quietly persists. The only ways to leave the mode are untoggling each row one by one, deleting, or coming back to the screen, which reruns `setValues`.

Here is a concrete case with three records and the current code. A long press on row 0 sets its flag, `getSelectedCount()` returns 1 and `startSelectionMode` runs. The title still reads the history string. Tapping rows 1 and 2 selects them, and the title is still unchanged. To delete everything through the selection path, the user has to touch every row individually.

With the new code the same long press shows "1 selected". A menu item titled "Select All" appears. Pressing it selects rows 1 and 2 as well, the title becomes "3 selected" and the item now reads "Deselect All". Pressing it again clears every flag, closes the mode, restores the history title and removes the item. Pressing home at any point during the mode does the same as "Deselect All" and does not open the drawer.

I want one place that brings the toolbar into line with the current state, so I am adding `refreshSelectionUi`. In selection mode it writes the count into `tvTitle`; otherwise it writes `R.string.nav_history` back. In both cases it calls `mActivity.invalidateOptionsMenu()` so the menu is rebuilt. `startSelectionMode` and `closeSelectionMode` both finish by calling it. The two click listeners also call it after a toggle that keeps the mode open, because the count changes and the Select/Deselect label may need to flip.

Both listeners already branch on closing, and the long-press one also on starting. In the long-press listener I add an `else` branch that refreshes. In the plain-tap listener the `getSelectedCount() == 0` branch gains an `else` that does the same. I update the existing comments so they keep describing this correctly.

The menu layout `R.menu.his` is a resource and I do not want to depend on a new resource id. Instead I add the item at runtime in `onPrepareOptionsMenu`, using a private constant id `MENU_SELECT_ALL` equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It cannot clash with `R.id.delete` or `android.R.id.home`, because both are large resource ids.

`onPrepareOptionsMenu` first calls `menu.removeItem(MENU_SELECT_ALL)`. That is a no-op when the item is absent and keeps me from ever adding it twice. It then adds the item only while `isInSelectionMode` is true. The label depends on whether `getSelectedCount()` equals `historyList.size()`.

An alternative is to always inflate the item and toggle its visibility. That needs an XML change I would rather not make. Adding the item by code also follows the file's habit of literal strings such as "No Records" and "Are you sure ?".

Selecting and clearing go through a small helper, `setAllSelected`, which sets each record's flag in `historyList`. In the new `MENU_SELECT_ALL` case, "Deselect All" clears the flags and calls `closeSelectionMode`. "Select All" sets every flag and calls `refreshSelectionUi`. Both paths then call `adapter.notifyDataSetChanged()` behind the existing null check.

The home case first checks `isInSelectionMode`. If true, it clears flags, closes the mode and notifies the adapter. Otherwise it opens the drawer as before. Both cases still `break` and reach `super.onOptionsItemSelected(item)`, so that return path stays unchanged.

Edge cases. The "Select All" item exists only in selection mode, and that mode requires at least one selected record. So `historyList.size()` is never zero when the label is computed, and "Deselect All" cannot appear for an empty list.

After a selective delete, `historyList` is replaced by `databaseHelper.getData()` before `closeSelectionMode` runs. The refresh therefore restores the history title and drops the item; I extend that comment to say so.

`setValues` resets `isInSelectionMode` to false without refreshing. That is fine because `onCreateView` calls `setUpToolbar` after it, which resets the title. The menu is prepared again when the fragment's options menu is recreated, and `onPrepareOptionsMenu` reads the flag at that moment. `clearAll` is reachable only outside selection mode, so it needs nothing.

What the existing delete path does is unchanged. With "Select All" followed by delete, the loop over `historyList` simply deletes every record by content and reloads, which is what the user asked for.

A test should check the following. Long-pressing one row of three makes the title "1 selected" and adds the select-all item. Choosing that item marks all three records selected and relabels the item "Deselect All". Choosing it again leaves no record selected, ends selection mode and removes the item. The home button during selection mode clears every flag rather than opening the drawer. Outside selection mode, home still opens the drawer and the menu holds only the delete item.

@@ -52,6 +52,11 @@
      * binding again.
      */
     View mainView;
+    /**
+     * Id of the menu item added at runtime while selection mode is on. It selects every record, or
+     * clears the selection when every record is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     /**
@@ -69,11 +74,13 @@
                 historyList.get(position).setSelected(true);
             }
             // The isInSelectionMode check keeps startSelectionMode from running again on a second
-            // or later selection.
+            // or later selection; in that case only the title count and menu are refreshed.
             if (getSelectedCount() > 0 && !isInSelectionMode) {
                 startSelectionMode();
             } else if (getSelectedCount() == 0) {
                 closeSelectionMode();
+            } else {
+                refreshSelectionUi();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -91,9 +98,11 @@
                     historyList.get(position).setSelected(true);
                 }
                 // Unlike the long-press path, this one never starts selection mode; it only ends
-                // it when the last selected item is cleared.
+                // it when the last selected item is cleared, and otherwise refreshes the count.
                 if (getSelectedCount() == 0) {
                     closeSelectionMode();
+                } else {
+                    refreshSelectionUi();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -155,6 +164,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Adds the select-all item only while selection mode is on. Its label switches to
+     * "Deselect All" once every record is selected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeItem(MENU_SELECT_ALL);
+        if (isInSelectionMode) {
+            String title = getSelectedCount() == historyList.size() ? "Deselect All" : "Select All";
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -176,7 +199,7 @@
                     }
                     historyList = databaseHelper.getData();
                     // closeSelectionMode runs before the adapter is rebuilt, so the refreshed rows
-                    // appear outside selection mode.
+                    // appear outside selection mode, with the history title and no select-all item.
                     closeSelectionMode();
                     if (historyList.size() > 0) {
                         lvHistory.setVisibility(View.VISIBLE);
@@ -191,8 +214,32 @@
                     lvHistory.setAdapter(adapter);
                 }
                 break;
+            case MENU_SELECT_ALL:
+                // When everything is already selected the item acts as "Deselect All" and ends
+                // selection mode; otherwise it selects every record and stays in the mode.
+                if (getSelectedCount() == historyList.size()) {
+                    setAllSelected(false);
+                    closeSelectionMode();
+                } else {
+                    setAllSelected(true);
+                    refreshSelectionUi();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             case android.R.id.home:
-                mActivity.openDrawer();
+                // In selection mode the home button cancels the selection instead of opening the
+                // drawer.
+                if (isInSelectionMode) {
+                    setAllSelected(false);
+                    closeSelectionMode();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mActivity.openDrawer();
+                }
 
                 break;
         }
@@ -255,11 +302,35 @@
     private void startSelectionMode() {
         isInSelectionMode = true;
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme));
+        refreshSelectionUi();
     }
 
     private void closeSelectionMode() {
         isInSelectionMode = false;
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme));
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the selected count in the toolbar title while selection mode is on, restores the
+     * history title otherwise, and rebuilds the menu so the select-all item follows the mode.
+     */
+    private void refreshSelectionUi() {
+        if (isInSelectionMode) {
+            tvTitle.setText(getSelectedCount() + " selected");
+        } else {
+            tvTitle.setText(R.string.nav_history);
+        }
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the selected flag of every record in historyList; the caller notifies the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (QR model : historyList) {
+            model.setSelected(selected);
+        }
     }
 
     /**
